The line style icon always draws its line from the very left edge to the very right edge of the icon. In a combo box or list of line styles, neighbouring content and the cell border crowd right up against the line ends. Thick strokes with wide dash patterns look clipped rather than framed. There is no way to keep some empty space at each end. I would like an optional horizontal margin that shortens the line equally on both sides. Icons that don't set it must look exactly as they do now.

Today `paintIcon` works on a copy of the Graphics, sets antialiasing, applies the color and the style's stroke, and computes the vertical position `h = y + (height + thickness) / 2.0f`. It then draws a single `Line2D.Double` from `x` to `x + width` at that height. The horizontal extent is hard-wired to the full icon width, and nothing in the class can change it. Color and style have setters, but where the line starts and ends cannot be adjusted at all.

For a 200x30 icon with thickness 5 painted at x = 0, y = 0, the line therefore runs from (0, 17.5) to (200, 17.5). That is fine for a bare label. The cell renderer builds these icons with the cell's own width and height, so every entry in a list or combo box draws its line edge to edge against the cell border. How the ends look at a 5-pixel width depends on the cap that `LineStyle.setStroke` chooses. I haven't checked that, but with a square or round cap the stroke probably even runs past the icon bounds by half a thickness.

What I want is one integer, the inset, that is subtracted from both ends of the line. I choose a single symmetric value over separate left and right margins. Nothing in the class is asymmetric, the demo and the renderer both use the icon as a centered swatch, and one value is easier to explain. I also choose an int over a float, to match `width` and `height`, which are the numbers the inset is measured against.

How the value is set is the next question. The existing pattern for optional aspects of the icon is a plain setter and getter pair, as with `setColor`/`getColor` and `setStyle`/`getStyle`. I follow that rather than adding another constructor parameter. A new constructor signature would be one more overload to keep in step. The existing five-argument constructor, which the renderer calls, stays untouched. The field defaults to 0, so every icon built the current way keeps the same geometry without anyone opting in.

In `paintIcon` the drawing becomes a line from `left = x + inset` to `right = x + width - inset` at the same `h`. The vertical computation and its comment stay as they are, because the inset is purely horizontal. For the same 200x30, thickness-5 icon with an inset of 20, the line now runs from (20, 17.5) to (180, 17.5). With the inset at its default of 0 it is again (0, 17.5) to (200, 17.5), the same as before.

There are two edge cases. The first is a negative inset, which would stretch the line beyond the icon on both sides. That is never what a caller wants, and the icon has no business painting outside the area it reports through `getIconWidth`. The setter clamps negative values to 0 rather than throwing. That matches the forgiving style of the rest of the class, which quietly tolerates a null color or null style instead of rejecting them.

The second case is an inset larger than half the width. Then `right` falls below `left`. Drawing that as a reversed line would put the stroke in the middle of the icon, which is wrong. The draw is therefore guarded by `right >= left`, and nothing is painted when the two margins overlap. For example, a 200-wide icon with an inset of 120 gives left 120 and right 80, and shows an empty icon. The condition is `>=` and not `>` on purpose. A zero-width icon with inset 0 still issues its zero-length draw exactly as before, so no existing case changes. `g2.dispose()` stays after the guard, so the Graphics copy is released either way.

Comments need mending too. The class javadoc says the icon represents the line, and it should now mention that the line spans the full width unless an inset is set. The new block in `paintIcon` gets a short comment stating that the default inset of 0 keeps the line from `x` to `x + width` and that overlapping insets draw nothing. The javadoc on `main` describes the demo window, so it must change along with the demo.

The demo is the natural place to show the option. I add one more solid red 200x30 icon with a 5.0 width and an inset of 20 after the four existing ones. It sits in the same panel, so the shortened line can be compared side by side with the full-width solid one. The test that runs `main` will then also exercise the setter and the inset drawing path. The four original icons are created exactly as before.

A focused test should paint into a small BufferedImage and check three things. First, with inset 0 the pixels at the far left and right columns of the line's row are colored. Second, with inset 20 the columns before 20 and after 180 stay empty while the middle is colored. Third, an inset larger than half the width leaves the image blank. It should also assert that `setInset(-5)` reads back as 0 through `getInset`, and that `getIconWidth` stays unaffected by the inset.

@@ -19,6 +19,9 @@
 
 /**
  * LineStyle model icon which is a representation of the line with a provided {@link LineStyle} and color.
+ * <p>
+ * The line runs across the full icon width unless a horizontal inset is set, in which case it stops that
+ * many pixels short of each edge.
  */
 public class LineStyleIcon implements Icon {
 	/** 1.3f width stroke. */
@@ -29,6 +32,8 @@
 	private LineStyle style;
 	private float thickness;
 	private Color color;
+	/** Horizontal gap in pixels between each icon edge and the corresponding line end. */
+	private int inset = 0;
 
 	/**
 	 * Constructs a {@link LineStyle} icon of specified width and height.
@@ -101,6 +106,26 @@
 		return style;
 	}
 
+	/**
+	 * Sets the horizontal inset, the number of pixels left empty between each side of the icon and the
+	 * end of the line. Negative values are treated as 0.
+	 * 
+	 * @param i
+	 *            the inset in pixels
+	 */
+	public void setInset(int i) {
+		this.inset = Math.max(0, i);
+	}
+
+	/**
+	 * Gets the horizontal inset.
+	 * 
+	 * @return the inset in pixels
+	 */
+	public int getInset() {
+		return inset;
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// Paint on a copy so the antialiasing hint, stroke and color set below do not carry over
@@ -122,13 +147,21 @@
 		// The line sits half a thickness below the vertical middle: height 30 and thickness 5 give
 		// (30 + 5) / 2 = 17.5.
 		double h = y + (height + thickness) / 2.0f;
-		g2.draw(new Line2D.Double(x, h, x + width, h));
+
+		// The inset trims both ends of the line; with the default inset of 0 the line still spans from
+		// x to x + width. When the two insets overlap there is no room left and nothing is drawn.
+		int left = x + inset;
+		int right = x + width - inset;
+		if (right >= left) {
+			g2.draw(new Line2D.Double(left, h, right, h));
+		}
 
 		g2.dispose();
 	}
 
 	/**
-	 * Demo window showing one 200x30 icon per style, each with a 5.0 line width.
+	 * Demo window showing one 200x30 icon per style, each with a 5.0 line width, followed by a solid icon
+	 * whose line is inset by 20 pixels on each side.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
@@ -143,6 +176,10 @@
 				LineStyle.STYLE_DASH_DOT, 5.0f, Color.GREEN)));
 		stylesPane.add(new JLabel(new LineStyleIcon(200, 30,
 				LineStyle.STYLE_DOTTED, 5.0f, Color.BLUE)));
+		LineStyleIcon insetIcon = new LineStyleIcon(200, 30,
+				LineStyle.STYLE_SOLID, 5.0f, Color.RED);
+		insetIcon.setInset(20);
+		stylesPane.add(new JLabel(insetIcon));
 
 		f.getContentPane().add(stylesPane, BorderLayout.CENTER);
 
